The medium-box test proves that a box does not merge (another owner's jar, a quest jar, a block inside) by asking only whether the corner jar at O reports itself as a part. O is where a merge would put its master, so that one check may not notice a merge that did happen. Each refusal should instead be proven on every jar Steve placed.

In the medium-box test, Steve places 33 of the 34 cells returned by cells(3, 4, false), sneaking so that each click places one jar. The last cell is then filled three times with something that must stop the merge: Alex's jar, a quest jar, and Steve's jar with stone at (1, 2, 1). After each, the test checks only assertFalse(jar(0, 0, 0).isPart(), ...). But O is the lowest corner, and the successful merge later in the same test makes O the master. Elsewhere, isPart() is used to tell a part from a freed jar, and the master is tested with isMaster(). So isPart() on the master cell is probably false even when the box has merged. If the refusal broke, the three checks would likely still pass.

The later part of the test shows what a merge leaves behind: every shell cell gets the PART block state, O included, and a master position of O. The large-structure test also shows that an unmerged jar has PART off and isPart() false. So the firmest proof that no merge happened is that every placed cell still holds a jar with PART off and isPart() false. I could swap the corner for some other single cell, such as (2, 3, 2). But which cells a merge might touch is the block's business, and checking all of them avoids guessing. I leave the last cell out, because the quest jar may be a different block whose state probably has no PART property.

The helper sits beside jar() and takes the cells and the reason. It fails naming the reason and the position if a cell has no jar, if a jar reports isPart(), or if its state has PART on. It keeps the current isPart() check on O, because O is among the cells, and adds the state check and every other cell. No check is dropped or loosened. The test body names the 33 placed cells once as placed, uses that list for the placing loop, and passes it to each of the three refusals with the same reason strings as now.

Take the "another owner's jar" case with a broken owner check. The present line looks at one cell, O, the likely master, whose isPart() may well be false, so the test could pass. With the new check, all 33 cells are looked at. A wrong merge would turn PART on for each of them, as the final loop shows for a real merge. The very first cell checked, O itself, would fail with "another owner's jar: PART state at 2, 64, 2". In the correct case, all 33 jars are single, and every check passes as before.

Nothing outside this test changes. The order of placing, destroying and re-placing the last cell stays the same, so the successful merge at the end still sees the same world. The new assertions only read blocks and block entities.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Fails with why unless every given cell still holds a single jar: a jar block entity that is
+     * not a part, under a block state whose PART is off. The master cell alone cannot tell a
+     * refused merge from a done one, so all cells are checked.
+     */
+    private void assertUnmerged(List<BlockPos> cells, String why) {
+        for (BlockPos p : cells) {
+            AdvancementJarBlockEntity be = level.getBlockEntity(p) instanceof AdvancementJarBlockEntity e ? e : null;
+            assertNotNull(be, why + ": no jar at " + p.toShortString());
+            assertFalse(be.isPart(), why + ": part at " + p.toShortString());
+            assertFalse(level.getBlockState(p).getValue(AdvancementJarBlock.PART), why + ": PART state at " + p.toShortString());
+        }
+    }
+
+    /**
      * Counts the cells of the 3 by 3 layer at height y that hold any block entity; a full ring
      * gives 8 and a full layer 9.
      */
@@ -118,23 +132,25 @@
         steve.setShiftKeyDown(true);
         List<BlockPos> shell = cells(3, 4, false);
         BlockPos last = shell.get(shell.size() - 1);
+        List<BlockPos> placed = shell.subList(0, shell.size() - 1);
         // Steve places every shell cell but the last, sneaking, so each click places exactly one
         // jar.
-        shell.subList(0, shell.size() - 1).forEach(p -> place(steve, p, jars(1)));
+        placed.forEach(p -> place(steve, p, jars(1)));
         ServerPlayer alex = Example.join(server, "Alex");
         alex.setShiftKeyDown(true);
-        // A jar of another owner in the last cell keeps the box from merging.
+        // A jar of another owner in the last cell keeps the box from merging; every jar Steve
+        // placed must stay single, not only the corner where a master would sit.
         place(alex, last, jars(1));
-        assertFalse(jar(0, 0, 0).isPart(), "another owner's jar");
+        assertUnmerged(placed, "another owner's jar");
         level.destroyBlock(last, false);
         place(steve, last, new ItemStack(QuestJar.item.get()));
-        assertFalse(jar(0, 0, 0).isPart(), "a quest jar");
+        assertUnmerged(placed, "a quest jar");
         level.destroyBlock(last, false);
         BlockPos inside = O.offset(1, 2, 1);
         // Stone at (1, 2, 1) fills an interior cell, and the box then does not merge.
         level.setBlock(inside, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         place(steve, last, jars(1));
-        assertFalse(jar(0, 0, 0).isPart(), "a block inside");
+        assertUnmerged(placed, "a block inside");
         level.destroyBlock(last, false);
         level.setBlock(inside, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         place(steve, last, jars(1));
